The date-and-time panel's year wheel always offers exactly three years, starting at the given first year. Screens that need to schedule further ahead cannot offer a later year. A stored year beyond that window is silently shown as the last of the three, which misrepresents the value. The number of years on the wheel should be something callers can choose when they build the panel. Existing callers that give only a first year should keep today's three-year wheel unchanged. A count that would leave the wheel empty should be refused up front.

The year wheel is built from two pieces that are tied together by hand. The label list comes from an IndexRangeFactory running from minYear to minYear + 2. The selected position comes from AppHelpers.clamp applied to the stored year minus minYear, with bounds 0 and 2. The comment above the labels says outright that the two have to match. Both use the literal 2, so the wheel always has three entries, and nothing a caller passes can change that.

That is the gap. The class receives minYear as a constructor argument, so the start of the window is already configurable. The length is not. A caller that wants to let users pick a date up to five years out has no way to ask for it. A stored year past the window is quietly clamped, too. With minYear 2024 and a year state of 2027, today's lines build the labels 2024, 2025 and 2026. They compute 2027 − 2024 = 3, and clamp(3, 0, 2) gives 2. The wheel then shows 2026, a year the state does not hold.

I want the span to become a construction-time setting that sits beside minYear. I am adding a public final int yearCount field next to minYear, documented as the number of consecutive years starting at minYear. I am also adding a public DEFAULT_YEAR_COUNT constant of 3, so callers can refer to the stock span by name.

The existing nine-argument constructor has to keep compiling and keep behaving the same for anyone who calls it. So it stays with the same parameter list and delegates to a new constructor that takes yearCount right after minYear, passing DEFAULT_YEAR_COUNT. Putting the count next to minYear keeps the two year parameters together, which reads naturally. Because the int sits at a position where the old signature has a MutableState, there is no overload ambiguity.

The new constructor rejects a count below 1 with an IllegalArgumentException that names the offending value. I thought about clamping it to 1 quietly, but an empty or negative span is a programming error in the caller, not user input. Failing at construction is clearer than drawing a wheel with odd contents. It also matters for the layout code. With a count of 0, the range would run from minYear to minYear − 1 and produce no labels. The clamp would then be asked for bounds 0 and −1, which has no sensible answer. Refusing the value keeps invoke from ever seeing those cases.

Inside invoke, I introduce a local lastYearIndex equal to this.yearCount − 1, next to the existing yearInd local. The range becomes minYear to minYear + lastYearIndex, and the clamp upper bound becomes lastYearIndex. Using the same local in both places keeps the labels and the clamp in step, which is exactly the invariant the existing comment describes. It also means the two can no longer drift apart the way two separate literals could.

With the default count, lastYearIndex is 2. The range is minYear to minYear + 2 and the clamp is 0..2, the same numbers as today, so the default path renders identically. I update the comment above the range to give the general bounds and to note that the default count of 3 yields minYear to minYear + 2.

The clamp comment currently speaks of a "three-entry wheel" and gives examples for minYear 10. Those examples stay correct for the default, so I keep them but attribute them to the default count. I add one with a larger span: with a count of 5, year 15 still lands on 4, its last entry. Applied to the earlier example, minYear 2024 with a count of 5 gives labels 2024 through 2028. The year state 2027 now maps to clamp(3, 0, 4) = 3, which is the label 2027, so the wheel shows the stored value.

Next I considered whether the remembered year setter needs to react to the count. It is created as IndexedStateLambda(yearInd, year, 2) and rebuilt when c.changed(yearInd) reports a different minYear. The count is not among its captures. The lambda gets only minYear and the state, so a changed count cannot leave it holding a stale value. The labels and the clamp are recomputed from this.yearCount on every execution of the body, so they pick up a new count without any remembering. I extend the existing comment there to say that the count only bounds the labels and the clamp and therefore stays out of this check. That saves the next reader from wondering whether a c.changed call is missing.

I leave the trailing 2 in IndexedStateLambda alone. It is passed the same way as the small integers given to LambdaCapture for the other setters, and it has nothing to do with the year span. Tying it to the count would be a guess about code I am not changing.

The class header comment describes the panel's structure. I add a short clause saying the year wheel spans a configurable number of years from minYear, so the overview matches the new field. No other text, default or flag word changes. The title string, the separator, the wheel flag words and the confirm task stay as they are. The confirm task still receives the five state objects.

There are a few edge cases. A count of 1 is allowed: it gives a single label, minYear, and a clamp of 0..0, so every stored year shows as that one entry. Very large counts only make the label list longer; the picker receives it as it receives the 24 hour and 60 minute labels already. minYear itself is not validated today, and I do not start validating it here, because that would change behaviour for existing callers.

A test should pin down the following. Constructing through the old signature yields yearCount 3. A count of 0 or −1 throws IllegalArgumentException from the new constructor. In composition, a count of 5 with minYear 2024 passes the labels "2024" through "2028" to the year wheel. A year state of 2027 then selects index 3, and a year state of 2031 clamps to 4. The default construction should still produce the three labels and clamp 2027 to index 2, confirming that the stock panel is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a date-and-time picker panel: a rounded column holding a title, a row of day, month and
- * year wheel pickers, a row of hour and minute pickers split by a colon, and a row with a
+ * year wheel pickers (the year wheel spanning a configurable number of years from minYear), a row
+ * of hour and minute pickers split by a colon, and a row with a
  * date-selection button and a confirm button. The five MutableState fields are shared with the
  * pickers, whose remembered setters wrap them, and with the confirm task, which is given all five.
  * Each layout node follows the same fixed sequence: start a reusable node, create or reuse it, set
@@ -21,9 +22,17 @@
      */
     public final int maxDay;
     /**
+     * Year span used by the constructor that takes no year count.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 3;
+    /**
      * First year the year wheel offers; the year state is shown as an offset from it.
      */
     public final int minYear;
+    /**
+     * Number of consecutive years the year wheel offers, starting at minYear; always at least 1.
+     */
+    public final int yearCount;
     public final MutableState dayState;
     public final MutableState monthState;
     public final MutableState yearState;
@@ -39,8 +48,24 @@
                                    MutableState dayState, MutableState monthState, MutableState yearState,
                                    MutableState hourState, MutableState minuteState,
                                    ClickAction onSelectDate, ResultCallback2 onConfirm) {
+        this(maxDay, minYear, DEFAULT_YEAR_COUNT, dayState, monthState, yearState,
+                hourState, minuteState, onSelectDate, onConfirm);
+    }
+
+    /**
+     * Same as the constructor above, but the year wheel offers yearCount years starting at
+     * minYear instead of the default span. yearCount must be at least 1.
+     */
+    public DateTimeSettingsContent(int maxDay, int minYear, int yearCount,
+                                   MutableState dayState, MutableState monthState, MutableState yearState,
+                                   MutableState hourState, MutableState minuteState,
+                                   ClickAction onSelectDate, ResultCallback2 onConfirm) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        }
         this.maxDay = maxDay;
         this.minYear = minYear;
+        this.yearCount = yearCount;
         this.dayState = dayState;
         this.monthState = monthState;
         this.yearState = yearState;
@@ -150,9 +175,11 @@
             ListUtils.wheelPicker(months, monthIndex, (ResultCallback2) monthSetter, ModifierEmpty.create(), c, 384);
 
             int yearInd = this.minYear;
-            // Year labels run from minYear to minYear + 2, matching the 0..2 clamp on the selected
-            // index below.
-            IndexProgression years = new IndexRangeFactory(yearInd, yearInd + 2, 1);
+            int lastYearIndex = this.yearCount - 1;
+            // Year labels run from minYear to minYear + yearCount - 1, matching the
+            // 0..yearCount - 1 clamp on the selected index below; the default count of 3 gives
+            // minYear to minYear + 2.
+            IndexProgression years = new IndexRangeFactory(yearInd, yearInd + lastYearIndex, 1);
             ArrayList yearLabels = new ArrayList<>(DataClassOutlines.collectionSizeOrDefault(years, 10));
             Iterator yearIterator = years.iterator();
             while (true) {
@@ -164,14 +191,16 @@
             }
 
             MutableState year = this.yearState;
-            // Maps the stored year onto the three-entry wheel: with minYear 10, year 11 gives
-            // index 1, year 15 clamps to 2 and year 7 clamps to 0, so out-of-range years still
-            // show a valid position.
-            int yearIndex = AppHelpers.clamp(((Number) year.getValue()).intValue() - yearInd, 0, 2);
+            // Maps the stored year onto the yearCount-entry wheel: with minYear 10 and the default
+            // count of 3, year 11 gives index 1, year 15 clamps to 2 and year 7 clamps to 0; with a
+            // count of 5, year 15 gives 4. Out-of-range years still show a valid position.
+            int yearIndex = AppHelpers.clamp(((Number) year.getValue()).intValue() - yearInd, 0, lastYearIndex);
             boolean rem3 = c.changed(yearInd);
             Object rem4 = c.rememberedValue();
             // This setter captures minYear as well as the year state, so it is rebuilt whenever
             // c.changed reports a new minYear; otherwise it would keep the old minYear value.
+            // The year count only bounds the labels and the clamp above, which are recomputed on
+            // every pass, so it takes no part in this check.
             if (rem3 || rem4 == empty) {
                 rem4 = new IndexedStateLambda(yearInd, year, 2);
                 c.updateRememberedValue(rem4);
